The embedded-object tests never show that a deactivated object's frame stops driving the bars. The spreadsheet test sends an enabling Bold from the embedded frame and then disables Bold through the document frame, so it passes even if the old frame is still listened to. The chart test never checks this at all.

After `deactivate(sheet)`, the spreadsheet test calls `sheet.setState(".uno:Bold", true, ...)`, settles, and then calls `frame.setState(".uno:Bold", false, ...)`. It then waits for the writer Bold to become disabled. Suppose the bars were still listening to the embedded frame. The sheet's enabling state would reach the writer bar first, and the document frame's disabling state would override it. The final state is disabled either way. The comment describes this as a state from the embedded frame sent after deactivation, but the ordering means it cannot show whether that frame is still listened to.

To make it a real check, I reverse the roles. First I enable the writer Bold through the document frame and wait until it is enabled, so the starting point is known. Then the embedded frame sends a disabling Bold. I settle and assert that the writer Bold is still enabled. If the frame were still listened to, the item would flip to disabled and the assertion would fail. I keep the original step afterwards, where the document frame disables Bold and the test waits for it. That still shows the document frame is listened to, so no existing check is lost.

A plain `assertTrue` after `TestUtil.settle()` fits here, because the claim is that nothing changes. Waiting cannot prove an absence. Settling lets any pending update arrive, and then the state is read once. No `assertFalse` import is needed, because the expected value is enabled.

The chart test has the same gap and needs the same check. After `deactivate(chart)` and the visibility waits, I enable the writer Bold through `frame` and wait for it, then send a disabling Bold from the `chart` frame, settle, and assert the writer Bold is still enabled. Take the spreadsheet case where the sheet frame leaks. Today the sequence is sheet enabling, then frame disabling, which ends disabled and passes. With the new order it is frame enabling, then sheet disabling, which ends disabled and fails the assertion. When the listener is correctly removed, both tests end with Bold enabled at the assertion.

@@ -138,6 +138,12 @@
 		deactivate(chart);
 		waitShown("writer.textobjectbar", "writer.editingbar");
 		waitHidden("writer.charteditingbar", "writer.chartobjectbar");
+		// Once the chart is deactivated, a state from its frame must not reach the writer bar.
+		frame.setState(".uno:Bold", true, Boolean.FALSE);
+		TestUtil.waitUntil(() -> TestUtil.item(TestUtil.toolBar(window, TB + "writer.textobjectbar"), "Bold").getEnabled());
+		chart.setState(".uno:Bold", false, Boolean.FALSE);
+		TestUtil.settle();
+		assertTrue(TestUtil.item(TestUtil.toolBar(window, TB + "writer.textobjectbar"), "Bold").getEnabled());
 	}
 
 	@Test
@@ -160,10 +166,15 @@
 		deactivate(sheet);
 		waitShown("writer.editingbar", "writer.textobjectbar");
 		waitHidden("spreadsheet.editingbar", "spreadsheet.textobjectbar");
-		// Once the object is deactivated, a state from its frame is sent and settled first. The
-		// writer Bold is then disabled through the document frame.
-		sheet.setState(".uno:Bold", true, Boolean.FALSE);
+		// Once the object is deactivated, its frame must no longer be listened to. The writer Bold
+		// is enabled through the document frame, then a disabling state from the embedded frame
+		// is sent and settled, and the writer Bold must stay enabled.
+		frame.setState(".uno:Bold", true, Boolean.FALSE);
+		TestUtil.waitUntil(() -> TestUtil.item(TestUtil.toolBar(window, TB + "writer.textobjectbar"), "Bold").getEnabled());
+		sheet.setState(".uno:Bold", false, Boolean.FALSE);
 		TestUtil.settle();
+		assertTrue(TestUtil.item(TestUtil.toolBar(window, TB + "writer.textobjectbar"), "Bold").getEnabled());
+		// The document frame is still listened to, so disabling its Bold takes effect.
 		frame.setState(".uno:Bold", false, Boolean.FALSE);
 		TestUtil.waitUntil(() -> !TestUtil.item(TestUtil.toolBar(window, TB + "writer.textobjectbar"), "Bold").getEnabled());
 	}
